When a projection query is sorted on more than one column, the sort priority is wrong. Orders go onto the criteria in the order the columns appear in the projection, not the order of the requested sort list. Asking for "total descending, then name ascending" on a query whose columns are listed as name, total sorts primarily by name.

Multi-key sorts on projection and grouped queries should honour the priority given by the caller's sort list. The column order of the projection should make no difference. Single-key sorts and queries without a sort should behave exactly as today.

Today `getExecuteCriteria(boolean)` walks the projection columns one by one. For each column it scans the paging sort list for an entry whose field equals the column alias. On a match it gives the projection an `order` + counter alias and calls `criteria.addOrder` right away. The only driver of the ordering is the outer loop over columns. So the ORDER BY clause lists keys in column order, and the position of an entry within the sort list is thrown away. For a single sort key this does not matter. For two or more keys the priority the caller asked for is lost.

Take columns `name` (alias "name") and `total` (alias "total") with the sort list [total desc, name asc]. The present code aliases `name` as order0 and adds `Order.asc("order0")`. Then it aliases `total` as order1 and adds `Order.desc("order1")`, so rows are ordered by name first. With the new behaviour the aliases are the same, order0 for name and order1 for total, because the counter still advances in column order. The orders are applied as `order1 desc, order0 asc`, which matches the request. With the columns listed as total, name, both versions give the same result.

The aliasing itself has to stay in the column loop. The alias is attached to the projection before it goes into the `ProjectionList`, and an order can only refer to an alias that exists. So I keep creating the aliased projection and the `Order` where they are created now, and only defer adding the orders to the criteria. Each `Order` is recorded under the index of the sort entry it satisfies. After the loop the recorded orders are added in ascending index order, still before `setProjection`, as today.

For the bookkeeping I use a `TreeMap<Integer, List<Order>>`, which gives ordered iteration by sort position with no extra sorting step. An `Order[]` indexed by sort position would be simpler. But it would silently drop an order if two columns carried the same alias and matched the same entry. The present code adds both in that case, and the list per position keeps that, in column order. This needs imports for `ArrayList`, `Map` and `TreeMap`.

Another option is to iterate the sort list in the outer loop and look up the column for each entry. That would reorder the projection construction itself, change which projection gets which `order` alias, and tangle with the `continue` for aggregate columns in total-count queries. Deferring only the `addOrder` calls is the narrower change.

The matching rule moves into a small static helper that returns the index of the first sort entry whose field equals the column alias, or -1. It keeps the existing semantics. A null alias never matches, null sort entries are skipped, and the first matching entry wins, like the `break` in the current loop. The caller turns the index back into `matchingSort`, so the existing `if (matchingSort != null)` block and the asc/desc choice read as before.

The sort list lookup `query.getPagingInfo().getSort()` moves out of the loop, since it does not depend on the column. It is read once next to the new map. The `!forTotalCount && sort != null` guard stays as it is, so total-count criteria still get no orders and the map stays empty for them. When no sort is given, nothing is added either.

Edge cases: sort entries that name no column alias are still ignored, as now. They leave gaps in the position keys, which the tree map simply skips. A column alias that appears twice in the sort list still matches only its first entry. The `(SimpleProjection) o` cast and the alias naming are not touched, so the generated SQL differs only in the sequence of ORDER BY keys. The class comment says only "Supports filter, sort, and paging". I extend it to state that sort priority follows the requested sort list, so the contract is written down.

A test should build a projection query with two aliased columns and a two-entry sort in the reverse of column order. It should assert that the criteria carries orders in the order of the sort list: order1 descending, then order0 ascending. It should also check that a single-entry sort and a `forTotalCount` build produce the same orders as before, that is one order and none respectively. A grouped query with an aggregate column sorted ahead of a grouping column is worth a case as well, because that is where callers are most likely to list sort keys in a different order from the projection.

@@ -8,7 +8,10 @@
 import com.torneno.type.external.QueryOptions;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -40,7 +43,9 @@
  * SELECT e FROM Entity e WHERE globalPredicate
  * </pre>
  * 
- * Supports filter, sort, and paging.
+ * Supports filter, sort, and paging. When several sort entries are given, the
+ * resulting orders follow the priority of the requested sort list rather than
+ * the order of the projected columns.
  */
 class ProjectionCriteriaBuilder extends CriteriaBuilder {
     public ProjectionCriteriaBuilder(Session session, Query query,
@@ -69,6 +74,11 @@
         List<? extends Column> columns = query.getProjection().getColumns();
         boolean isGrouped = query.isGrouping();
         int orderId = 0;
+        
+        // orders can only be applied through aliased projections; collect them keyed by their position in the
+        // requested sort so they can be added in priority order once all columns have been processed
+        List<SortInfo> sort = query.getPagingInfo().getSort();
+        Map<Integer, List<Order>> ordersBySortPosition = new TreeMap<Integer, List<Order>>();
         
         // build projection list - this should be built after reader and criteria configuring, which processes
         // the actual column fields
@@ -100,19 +110,10 @@
             }
             
             Projection o1 = o;
-            List<SortInfo> sort = query.getPagingInfo().getSort();
             if (!forTotalCount && sort != null) {
                 // see if we need an aliased order field for this projection
-                SortInfo matchingSort = null;
-                for (SortInfo si : sort) {
-                    String columnAlias = col.getAlias();
-                    if (columnAlias != null && si != null) {
-                        if (columnAlias.equals(si.getField())) {
-                            matchingSort = si;
-                            break;
-                        }
-                    }
-                }
+                int sortPosition = findSortPosition(col.getAlias(), sort);
+                SortInfo matchingSort = sortPosition >= 0 ? sort.get(sortPosition) : null;
     
                 if (matchingSort != null) {
                     // create an alias of the projection so it can be sorted on; otherwise we sort on the projection
@@ -126,15 +127,44 @@
                     } else {
                         orderToAdd = Order.desc(alias);
                     }
-                    criteria.addOrder(orderToAdd);
+                    List<Order> ordersAtPosition = ordersBySortPosition.get(sortPosition);
+                    if (ordersAtPosition == null) {
+                        ordersAtPosition = new ArrayList<Order>();
+                        ordersBySortPosition.put(sortPosition, ordersAtPosition);
+                    }
+                    ordersAtPosition.add(orderToAdd);
                 }
             }
             
             projectionList.add(o1);
         }
+        
+        // apply orders in the priority requested by the sort list
+        for (List<Order> ordersAtPosition : ordersBySortPosition.values()) {
+            for (Order order : ordersAtPosition) {
+                criteria.addOrder(order);
+            }
+        }
         criteria.setProjection(projectionList);
         
         return Optional.<Criteria>of(criteria);
+    }
+    
+    /**
+     * Returns the position of the first sort entry whose field is the given
+     * column alias, or -1 if no entry refers to that alias.
+     */
+    private static int findSortPosition(String columnAlias, List<SortInfo> sort) {
+        if (columnAlias == null) {
+            return -1;
+        }
+        for (int i = 0; i < sort.size(); i++) {
+            SortInfo si = sort.get(i);
+            if (si != null && columnAlias.equals(si.getField())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
